When a step of a UI test fails, the failure hardly says why. A timeout names only what was awaited, not what the app showed instead. Waiting for a screen of a given type silently discards the others. Tapping a text that nothing takes taps for, or launching an intent that names no class, ends in a bare ClassCastException or NullPointerException.

Make each of these fail with an assertion error that tells where the app stood: the screen in front and its texts, any dialog, a screen started but not launched, backend calls under way, and screens passed over. Steps that succeed today must behave as before.

The timeout branch of waitFor throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. Everything that would explain the timeout is still in memory at that moment: the activity, a dialog, the queue of started intents, the HTTP client's dispatcher. None of it reaches the message, so whoever reads the failure has to run the test again under a debugger to learn which of many causes applies.

The same gap shows in three neighbouring steps. The nextStarted overload that takes an activity class loops until the type matches and drops every other intent on the way. If the wanted screen never comes, the intents that did come are exactly the clue, and they are gone. I know that the cart test waits for ProductActivity this way, so this is a path in real use.

In tap, the climb towards a clickable parent has no end condition. It casts whatever getParent returns to View. In an attached window the topmost parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next isClickable call throws NullPointerException. Neither mentions the text that was being tapped. In launch, an intent without a component, such as one that opens a web page in another app, fails on getComponent().getClassName() with a NullPointerException that doesn't say which intent it was.

All of these need one shared answer to the question of where the app stands, so I want a single private method that composes it and let the three failures use it. The alternative of having each caller pass its activity to waitFor would touch every test, and many waits are made inside the driver itself. Keeping the signatures and gathering the state here leaves callers alone.

The missing piece is the current screen. launch returns the activity and keeps no reference, so waitFor has nothing to describe. I will keep the launched screens in a list. A single field for the most recent one is tempting but wrong once a screen closes: after a log-in finishes, the user is back on the screen beneath it, while the field would still point at the closed one. Walking the list from the end to the first activity that isn't finishing gives the screen in front without every helper having to maintain it.

That rule has a limit that I accept. A test that goes back to an earlier activity without the later one finishing will see the later one described as being in front. The driver cannot know better, and since the class name is in the message, the reader can tell.

The list is static, so it has to be emptied between tests. I clear it in start, directly after stop() returns, rather than in stop. The start-up test calls stop itself, probably to see the app without a backend, and a wait that fails after that should still be able to name its screen. It also means that a failure inside the stop() that start calls can still describe the previous test's screens.

For pending starts I use peekNextStartedActivity, not getNextStartedActivity. Describing the state must not consume anything, because a test may catch the error or a later clean-up may still look at the queue. The dialog is reported only while it is showing, since the latest dialog that Robolectric remembers may have been dismissed long before.

The calls under way deserve their own method, because waitForReplies already asks nearly the same question through runningCallsCount and queuedCallsCount. Listing runningCalls and queuedCalls and checking that the list is empty gives the same answer as the sum being zero, and a null client yields an empty list, just as null counts as quiet today. Then the condition and the message rest on one source. The running calls are still read before the queued ones, and the looper must still be idle as well.

Take a wait labelled "the log-in" on a screen that has refused the password. Today the message is "timed out waiting for the log-in" and nothing more. With the change it goes on with "; in front: ", the activity's local class name, " showing " and the bracketed list of its texts, where an error message on the screen would appear. If a request hangs, a part such as "calls under way: [running POST /some/path]" follows. I give the method and path only, which are enough to recognise the call.

Take also a wait for ProductActivity during which the app starts only one screen, of another class. At present that intent is discarded and the message reads "timed out waiting for ProductActivity". Afterwards it reads "timed out waiting for ProductActivity, passed over [" with the full class name of the other screen, then the state of the app. When nothing has been passed over, the label is the simple class name exactly as now.

For the intent names I use the component's class name when there is one and the intent's own toString otherwise, because that prints the action and data, which is what identifies a request to another app. The same naming serves the launch failure, the pending start and the passed-over list. launch records an activity only after setup() has returned, so a screen that crashes while being created keeps its own exception and is not reported as being in front.

The compatibility side is narrow. The description runs only on paths that already end in an exception, so a successful step returns what it returns today. The timeout remains an AssertionError with the same opening words. The two crashes in tap and launch become AssertionErrors, which is a visible difference but one that only a test expecting a NullPointerException or a ClassCastException would notice, and that seems unlikely to exist.

A test of the driver should pin down a few things: a wait whose condition is always false names the front screen's texts; after the top screen finishes, the one beneath it is named; a pending intent is still there to be taken after a failed wait; and tapping a visible text with no clickable ancestor yields an AssertionError that quotes the text. It would also be worth checking that start forgets the screens launched earlier, since a stale activity in the message would mislead more than no activity at all.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -48,6 +49,8 @@
  */
 public final class AppDriver {
     private static BackendServer backend;
+    /** The screens launched since start, in order, also those that have closed; a failure tells of the one in front. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -55,6 +58,8 @@
     /** A fresh backend, seeded from its data file changed by seed; a new process for the app. */
     public static void start(Consumer<JsonObject> seed) throws IOException, ReflectiveOperationException {
         stop();
+        // only now, so that a failure to stop can still tell of the screens before
+        screens.clear();
         backend = BackendServer.start(BackendServer.DEFAULT_PORT, seed);
         java.lang.reflect.Field appOpen = InitializedScreen.class.getDeclaredField("appOpen");
         appOpen.setAccessible(true);
@@ -162,9 +167,14 @@
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app to launch for " + nameOf(intent) + "; " + situation());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** The launcher of the manifest, started as the home screen starts it. */
@@ -188,6 +198,10 @@
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         while (!view.isClickable()) {
+            // the parent of the topmost view is the window's, not a view
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"; " + situation());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -245,7 +259,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + situation());
             }
             Thread.sleep(10);
         }
@@ -253,11 +267,64 @@
 
     /** Delivers main-looper work until the backend has answered every call of the app, and the app has handled the replies. */
     public static void waitForReplies() throws InterruptedException {
-        waitFor("the backend's replies", () -> {
-            OkHttpClient client = serviceClient();
-            return (client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0)
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        waitFor("the backend's replies",
+                () -> callsUnderWay().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The app's calls that the backend has yet to answer, each with its method and path. */
+    private static List<String> callsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        OkHttpClient client = serviceClient();
+        if (client != null) {
+            client.dispatcher().runningCalls().forEach(call ->
+                    calls.add("running " + call.request().method() + " " + call.request().url().encodedPath()));
+            client.dispatcher().queuedCalls().forEach(call ->
+                    calls.add("queued " + call.request().method() + " " + call.request().url().encodedPath()));
+        }
+        return calls;
+    }
+
+    /**
+     * Where the app stands, for the message of a failed step: the screen in front, the dialog that
+     * shows, the activity started but not launched yet, and the calls under way. Takes nothing
+     * from the app: the started activity stays the next one.
+     */
+    private static String situation() {
+        List<String> parts = new ArrayList<>();
+        Activity front = front();
+        if (front == null) {
+            parts.add("in front: no screen");
+        } else {
+            parts.add("in front: " + front.getLocalClassName() + " showing " + texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            parts.add("started, not launched: " + nameOf(next));
+        }
+        List<String> calls = callsUnderWay();
+        if (!calls.isEmpty()) {
+            parts.add("calls under way: " + calls);
+        }
+        return String.join("; ", parts);
+    }
+
+    /** The screen in front: the last one launched that is not closing; null when there is none. */
+    private static Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The class the intent names; the whole intent when it names none, as one for another app. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The client of the app's Service, which makes every call to the backend; null before the first. */
@@ -299,11 +366,14 @@
 
     /** Waits for the next screen of the type that the app starts, passing over the others. */
     public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         while (true) {
-            Intent next = nextStarted(type.getSimpleName());
+            Intent next = nextStarted(type.getSimpleName()
+                    + (passedOver.isEmpty() ? "" : ", passed over " + passedOver));
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            passedOver.add(nameOf(next));
         }
     }
 
